The submit button in the title bar stays disabled for some user types even when every visible field is filled. If a user type other than "info_legal_represent" is chosen, the form hides papers type, certificate code and phone and then shows only phone. An empty certificate code is already allowed in that case, but an empty papers type still counts as missing. Since the user cannot see that field, they cannot fill it, and they are stuck. A field the chosen user type hides should never block submission.

Two methods both decide which fields the chosen user type needs, and they disagree. The `update` method sets visibility. For "info_legal_represent" it shows papers_type and certificate_idcode and hides user_phone. For any other type it does the reverse, so only user_phone is shown. `isInfoItemEmpty` decides what blocks submit. For "info_legal_represent" it relaxes only user_phone, which matches. For any other type it relaxes only certificate_idcode, which means papers_type is hidden but is still treated as required.

There is also a second branch in `isInfoItemEmpty` aimed at papers_type, and it never takes effect. When a user type is chosen, the first block has already returned. When no type is chosen, the same `mFindResult != null` test that the second branch depends on fails. So that branch never returns anything, and the papers_type case stays wrong.

Here is a concrete input. The user type's `mFindResult` id is anything other than "info_legal_represent", and papers_type is empty. Under the present lines, super reports it empty, the type is chosen and is not legal, and the method returns `!"papers_type".equals("certificate_idcode")`, which is true. The empty check therefore fails and `WUtils.setViewEnable` greys out the title-right button. Under the new lines, papers_type is one of the two fields that only the legal type uses, and the chosen type is not legal, so the item counts as unused and the method returns false.

The legal-represent case must keep its current result. Take type "info_legal_represent" with user_phone empty. Today that returns `!true`, which is false. The new rule also returns false, because user_phone is a non-legal field and the type is legal. With certificate_idcode empty under the same type, both the old and the new code return true, because the legal type uses that field.

I would rather write down the split between legal-only fields and the phone field once than patch the else branch with one more `equals`. A small private helper will take the item id and the chosen type id. It returns true for every item other than the three special ones. For papers_type and certificate_idcode it returns true only under "info_legal_represent". For user_phone it returns true only under any other type. `isInfoItemEmpty` then keeps its existing structure. If super says the item is empty and a type is chosen, it returns whether the chosen type uses the item. Otherwise it returns super's answer unchanged. The dead papers_type branch goes away, because the helper covers that case.

I am deliberately not routing `update` through the helper. Its no-type case hides all three fields. If the empty check followed that, it would also start relaxing those fields when no type is chosen, and the empty check's behaviour in that state is not what this task is about. With no type chosen, the new `isInfoItemEmpty` returns exactly what super returns, which is what the present code does as well. The helper's doc comment states that it follows the same split as `update`, so anyone changing one of them knows to look at the other. I compare with `"info_legal_represent".equals(...)` so that a missing type id gives false rather than an exception. That is harmless, because the caller only passes an id after checking that `mFindResult` is non-null.

Other comments need to follow the change. The comment inside `isInfoItemEmpty` currently says the check is relaxed for one item per type, and it needs to describe the fields each type hides. The class header says the empty check relaxes "the field" the type does not need, but for the non-legal type there are two such fields, so it should say fields.

A test should check the key cases with the type chosen and the field empty. For a non-legal type, papers_type and certificate_idcode should both return false and user_phone should return true. For "info_legal_represent", papers_type and certificate_idcode should return true and user_phone should return false. An unrelated empty field should return true under either type. With no type chosen, every item should return what super returns. A form-level test should check that, for a non-legal type, filling only the visible fields enables the submit button.

@@ -4,7 +4,7 @@
  * posting them. The field-load event code is set before the parent's onCreate runs. When that load
  * succeeds, onRefreshEventEnd keeps the returned id and applies the user-type visibility once. The
  * submit action sits in the title bar, and its enabled state follows the empty check, which
- * isInfoItemEmpty relaxes for the field the current user type does not need.
+ * isInfoItemEmpty relaxes for every field the current user type does not use.
  */
 package com.garbenor.socialgov.basedata.activity;
 
@@ -108,30 +108,15 @@
 	}
 	@Override
 	public boolean isInfoItemEmpty(InfoItemAdapter.InfoItem infoItem) {
-		// Once a user type is chosen, an empty item still blocks submit except the one that type
-		// does not use: with "info_legal_represent", an empty user_phone returns false while an
-		// empty certificate_idcode returns true; with another type it is the other way round.
+		// Once a user type is chosen, an empty item still blocks submit unless that type hides it:
+		// with "info_legal_represent" an empty user_phone returns false, with another type an
+		// empty papers_type or certificate_idcode returns false.
 		boolean empty = super.isInfoItemEmpty(infoItem);
 		if(empty){
 			InfoItemAdapter.InfoItem infoItem2 = getInfoItemById("user_type");
 			if(infoItem2!=null&&infoItem2.mFindResult!=null){
-				if(infoItem2.mFindResult.getId().equals("info_legal_represent")){
-					return !infoItem.getId().equals("user_phone");
-				}else{
-					return !infoItem.getId().equals("certificate_idcode");
-				}
+				return isUsedByUserType(infoItem.getId(), infoItem2.mFindResult.getId());
 			}
-		}
-		if(empty&&infoItem.getId().equals("papers_type")){
-			InfoItemAdapter.InfoItem infoItem2 = getInfoItemById("user_type");
-			if(infoItem2!=null&&infoItem2.mFindResult!=null){
-				if(infoItem2.mFindResult.getId().equals("info_legal_represent")){
-					return true;
-				}else{
-					return false;
-				}
-			}
-			
 		}
 		return empty;
 	}
@@ -158,6 +143,18 @@
 		// Custom fields of type "select" are rendered by CustomFieldLayoutSelect.
 		registerCustomFieldLayoutClazz("select", CustomFieldLayoutSelect.class);
 	}
+	/**
+	 * Whether the chosen user type uses the item with this id, following the same split as update:
+	 * "info_legal_represent" uses papers_type and certificate_idcode, any other type uses
+	 * user_phone, and every other item is used by all types.
+	 */
+	private boolean isUsedByUserType(String id, String userTypeId){
+		boolean legalOnly = "papers_type".equals(id)||"certificate_idcode".equals(id);
+		if(!legalOnly&&!"user_phone".equals(id)){
+			return true;
+		}
+		return legalOnly=="info_legal_represent".equals(userTypeId);
+	}
 	private String loadFildUrl(){
 		return "http_custom_filed_nopublic_social";
 	}
